The device position screen declares itself a sensor listener and has code to turn the location arrow with the phone's heading, but it never subscribes to any sensor. The arrow at the device stays fixed at 210 degrees. If readings ever did arrive, they would be thrown away, because the coordinates they rely on are never filled in, and the redraw would drop the accuracy circle. The arrow should follow the phone's compass while the screen is visible. It should stop listening when the screen is paused. Phones without a suitable sensor should keep today's fixed arrow.

The activity implements SensorEventListener and has a complete onSensorChanged. That method reads a heading, compares it with lastX using a 1 degree threshold, truncates it into mCurrentDirection and rebuilds myLocationData from mCurrentAccracy, mCurrentLat and mCurrentLon. Nothing ever reaches it, though. The activity never looks up a SensorManager and never registers itself, so the method is dead code. The location layer keeps the accuracy of 40 and direction of 210 that initLocation hard-codes.

Registering alone would not be enough. mCurrentLat and mCurrentLon start at 0.0 and nothing assigns them, so the guard that checks whether either is nonzero would skip every redraw. mCurrentAccracy is also never assigned and would stay 0. If the guard were passed, each redraw would shrink the accuracy circle from the 40 that initLocation draws to nothing. Making the heading work therefore needs three things. The activity has to acquire and register a sensor. initLocation has to seed the shared fields. The subscription has to follow the visible lifecycle.

For seeding, initLocation now parses yAxis into mCurrentLat and xAxis into mCurrentLon once. It stores the starting accuracy in mCurrentAccracy and the starting heading in mCurrentDirection, then builds myLocationData from those fields. The values come from two new constants, DEFAULT_ACCURACY at 40 and DEFAULT_DIRECTION at 210, so the first frame looks exactly as it does today. The camera target reuses the same fields instead of parsing the strings a third and fourth time. Parsing still throws on a non-numeric coordinate at the same point in initLocation, so the failure mode does not change. addMarker still parses on its own. It is public and I leave it as it is.

There is a subtle problem with lastX. It starts at 0.0, but the arrow now starts at 210. If the phone happened to point at 0.5 degrees, the first reading would differ from lastX by only 0.5. It would be skipped, and the arrow would wrongly stay at 210 until the phone turned more than a degree. So initLocation also sets lastX to the starting direction. Then the threshold compares each reading with what is actually drawn. A reading close to 210 is skipped because the drawing is already close to it.

For the sensor, the existing code reads values[SensorManager.DATA_X], which is the azimuth layout of the old orientation sensor. That sensor type is deprecated and missing on some phones. I prefer the rotation vector sensor and keep the orientation sensor as a fallback. If neither exists, mHeadingSensor stays null and nothing is registered, so the fixed 210 arrow remains, as asked. The lookup happens once in onCreate, in initHeadingSensor, after initLocation. By then the fields that onSensorChanged reads are already seeded.

Because two sensor types may arrive, the heading is computed in a small helper, headingFrom. For the rotation vector it builds a rotation matrix, asks getOrientation for the azimuth in radians, converts it to degrees and normalises it into 0 to 360 with plus 360 modulo 360. That is the clockwise range the existing Chinese comment on direction describes. For the orientation sensor it returns values at DATA_X unchanged, just as today. The matrix and orientation arrays are reused fields, so the hot path does not allocate them for every event.

Some phones deliver rotation vector events with more than four values, and getRotationMatrixFromVector rejects those. The helper copies the first four values with System.arraycopy in that case, so no new import is needed. I also move the heading computation inside the existing try in onSensorChanged. Any remaining sensor quirk is then swallowed the same way a failing redraw already is, and cannot crash the activity.

Registration goes in onResume and unregistration in onPause, with SENSOR_DELAY_UI. A sensor left registered while the screen is hidden drains the battery, and redrawing a map view that has been paused is pointless. onResume already guards the map view against null. The sensor calls get their own null guards because mSensorManager or mHeadingSensor may legitimately be null. onDestroy needs no change, since onPause always runs before it.

I considered starting mLocClient and feeding mCurrentLat and mCurrentLon from the phone's own fix, as the heading code probably originally intended. That would move the location layer off the device and onto the user, which contradicts what this screen shows. It would also need a location listener API whose shape varies between SDK versions. Keeping the layer on the device and only turning it with the phone gives the user a compass bearing at the device's position, which is the narrower, consistent change.

I also considered keeping TYPE_ORIENTATION only, since onSensorChanged already reads its layout. The rotation vector is fused from gyroscope, accelerometer and magnetometer, so it jitters less and is the recommended source. The 1 degree threshold still filters small noise on top of it.

Edge cases follow from the guards that already exist. A device whose yAxis and xAxis both parse to 0 gets no marker from addMarker. Both seeded fields are 0.0, so onSensorChanged never redraws, and the initial layer from initLocation stays as today. A device with only one zero coordinate, say yAxis "0" and xAxis "121.5", still gets no marker. mCurrentLon is nonzero, though, so the layer there turns with the heading. This matches the layer initLocation already draws at that point. The wrap from 359.5 to 0.5 gives an absolute difference of 359, which passes the threshold, so crossing north updates the arrow. The azimuth is not remapped for screen rotation. The screen is probably portrait-only, and that still has to be checked in the manifest.

Take a concrete example: a device at yAxis "31.2" and xAxis "121.5", and a phone pointing east at 95.6 degrees. Today the arrow stays at 210 with accuracy 40, and no sensor event ever arrives. With the change, the first rotation vector event gives 95.6. It differs from lastX of 210 by 114.4. mCurrentDirection becomes 95, and the layer is rebuilt at 31.2, 121.5 with accuracy 40 and direction 95. lastX becomes 95.6. A later reading of 96.3 differs by 0.7 and is skipped. A reading of 97.0 differs by 1.4 and draws 97.

On a phone without either sensor, initHeadingSensor leaves mHeadingSensor null. onResume registers nothing, and the layer stays at direction 210 and accuracy 40, exactly as now. The intent extra, the marker, the info window, the camera move and the three requests are all untouched. So the adapter that starts this screen with the item extra, and the test that obtains the activity, behave as before.

A test should pin down several things. The first location data has accuracy 40 and direction 210 at the device's coordinates, and lastX equals 210 after initLocation. An event whose heading differs by more than 1 degree produces location data with the new truncated direction and still accuracy 40. A smaller difference leaves the data unchanged. Coordinates of 0 and 0 never produce a redraw. onPause unregisters the listener. A five-value rotation vector event does not throw. A wrapped azimuth such as minus 90 degrees maps to 270.

@@ -82,6 +82,20 @@
     private View markerView;
     private ImageView iv;
     /**
+     * Starting accuracy and heading of the location layer, kept until the heading sensor reports.
+     */
+    private static final float DEFAULT_ACCURACY = 40f;
+    private static final int DEFAULT_DIRECTION = 210;
+    /**
+     * Supplies the phone's heading for the location layer; registered in onResume and released in
+     * onPause. mHeadingSensor is the rotation vector sensor, or the older orientation sensor where
+     * that is missing, or null on phones with neither, in which case the starting heading stays.
+     */
+    private SensorManager mSensorManager;
+    private Sensor mHeadingSensor;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    /**
      * The three request objects are reused for each tap. Their fields are set just before each
      * execute, so a later tap overwrites the earlier values.
      */
@@ -156,6 +170,7 @@
         // The map must be fetched before initLocation, which draws on it straight away.
         mBaiduMap = mMapView.getMap();
         initLocation();
+        initHeadingSensor();
     }
 
     public void addMarker() {
@@ -196,33 +211,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Uses a fixed accuracy of 40 and a heading of 210, so the layer sits on the device, not
-        // on the phone.
+        // The layer sits on the device, not on the phone. It starts with an accuracy of 40 and a
+        // heading of 210; the coordinates and accuracy are kept so onSensorChanged can turn it
+        // with the phone's heading. lastX starts at the drawn heading so the first reading is
+        // compared with what is on screen.
+        mCurrentLat = Double.parseDouble(deviceItem.yAxis);
+        mCurrentLon = Double.parseDouble(deviceItem.xAxis);
+        mCurrentAccracy = DEFAULT_ACCURACY;
+        mCurrentDirection = DEFAULT_DIRECTION;
+        lastX = (double) mCurrentDirection;
         myLocationData = new MyLocationData.Builder()
-                .accuracy(40)
+                .accuracy(mCurrentAccracy)
                 // 此处设置开发者获取到的方向信息，顺时针0-360
-                .direction(210)
-                .latitude(Double.parseDouble(deviceItem.yAxis))
-                .longitude(Double.parseDouble(deviceItem.xAxis)).build();
+                .direction(mCurrentDirection)
+                .latitude(mCurrentLat)
+                .longitude(mCurrentLon).build();
         mBaiduMap.setMyLocationData(myLocationData);
         if (isFirstLoc) {
             addMarker();
             isFirstLoc = false;
-            LatLng ll = new LatLng(Double.parseDouble(deviceItem.yAxis),Double.parseDouble(deviceItem.xAxis));
+            LatLng ll = new LatLng(mCurrentLat, mCurrentLon);
             MapStatus.Builder builder = new MapStatus.Builder();
             // Centres the camera on the device at zoom 10 after the marker is added.
             builder.target(ll).zoom(10.0f);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
     }
+    /**
+     * Looks up the heading sensor once. The rotation vector sensor is preferred; the deprecated
+     * orientation sensor is the fallback. With neither, nothing is registered later.
+     */
+    private void initHeadingSensor() {
+        mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (mSensorManager == null) {
+            return;
+        }
+        mHeadingSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (mHeadingSensor == null) {
+            mHeadingSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
+    }
+
+    /**
+     * Returns the phone's heading in degrees, clockwise from north in 0-360, from either sensor
+     * type that initHeadingSensor may register.
+     */
+    private double headingFrom(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            float[] rotation = event.values;
+            // Some phones report more than four values, which the rotation matrix call rejects.
+            if (rotation.length > 4) {
+                rotation = new float[4];
+                System.arraycopy(event.values, 0, rotation, 0, 4);
+            }
+            SensorManager.getRotationMatrixFromVector(mRotationMatrix, rotation);
+            SensorManager.getOrientation(mRotationMatrix, mOrientation);
+            double degrees = Math.toDegrees(mOrientation[0]);
+            return (degrees + 360.0) % 360.0;
+        }
+        return event.values[SensorManager.DATA_X];
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        double x = event.values[SensorManager.DATA_X];
         try {
+            double x = headingFrom(event);
             // A new heading is applied only when it differs by more than 1 degree from the last
             // applied one. A change from 100.4 to 101.0 is skipped. lastX moves only when a
             // heading is applied, so a slow turn adds up until it passes the check. Nothing is
-            // drawn before the first fix.
+            // drawn while the device has no position.
             if (Math.abs(x - lastX) > 1.0) {
                 // Truncates the heading, so 101.9 becomes 101.
                 mCurrentDirection = (int) x;
@@ -246,13 +303,18 @@
         if (mMapView != null) {
             mMapView.onResume();// 生命周期管理，只调用一次
         }
+        if (mSensorManager != null && mHeadingSensor != null) {
+            mSensorManager.registerListener(this, mHeadingSensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mMapView.onPause();// 生命周期管理，只调用一次
-
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
     }
 
     @Override
